Response bodies from the upload endpoints are turned into text with whatever charset the machine running the client defaults to, and the charset that the server declares is ignored. The same reply can therefore read correctly in one environment and arrive garbled in another, before any parser sees it. The text should follow the charset named in the response's content type. When none is named, or the name is unusable, it should be read as UTF-8 everywhere. A byte order mark at the start should not reach the parsers. Existing handlers must keep working unchanged.

The weak point is in setContext. It builds responseBody with new String(array), and the comment above it admits that the bytes are decoded with the platform default charset. That default belongs to the machine running the client and says nothing about how the server wrote the reply. Nothing in the response can influence it, so the text that the parsers receive depends partly on where the program runs.

The information needed to do better already passes through this class. onHeaders receives the full header array and onContentType receives a content type string, yet both simply return true and drop what they were given. The cause is therefore not a missing hook but two hooks that are left idle. The client presumably calls them before it delivers the body, since a handler that can refuse a response by its headers is only useful in that order.

A concrete case shows the damage. Take a body holding the two bytes C3 A9, which is an accented e in UTF-8. On a machine whose default is windows-1252, the present line yields two characters, a capital A with tilde and a copyright sign. With the new decoding and no charset declared, the same bytes give the single accented e on every machine, because the fallback is fixed to UTF-8.

The opposite case matters as well. Suppose the header says text/plain; charset=ISO-8859-1 and the body contains the single byte E9. On a machine that defaults to UTF-8, that byte is malformed and becomes the replacement character, so the original is lost for good. Once the declaration is honoured, the same byte becomes the accented e. Simply hard-coding UTF-8 in setContext would be a smaller change, but it would leave this case broken, so I want the declared charset to come first.

For the fallback I choose UTF-8 and not the platform default. Keeping the default would preserve today's result exactly when nothing is declared, but it would also preserve the dependence on the machine, which is the very thing to remove. The bodies are mostly JSON according to the comments on responseBody, and UTF-8 is the normal encoding for JSON. Where the platform already defaults to UTF-8, an undeclared body reads as it does now, apart from a leading mark.

I read the charset from both hooks. The string passed to onContentType is probably the complete header value, but it could also be cut down to the media type, and then the parameter would be gone. The header array carries the full value, so onHeaders looks for Content-Type there, ignoring case in the name. onContentType then only overrides the remembered charset if its own argument names a usable one, so a bare application/json does no harm.

A handler can in principle see more than one response, for example on a redirect or a retry. A charset remembered from the first must not colour the second, so onHeaders clears the remembered value before it looks at the new headers. If onContentType happens to run first, clearing costs nothing in practice, because the same Content-Type header is found again in the array. Whether the client always calls onHeaders for each response still has to be checked.

Parsing the content type needs some care, though not a full grammar. I split the value at semicolons, compare the parameter name without regard to case, trim blanks and strip surrounding double quotes. A semicolon inside a quoted value must not split it, so the scan tracks quotes and skips a character escaped by a backslash. The media type is simply the first section; it has no equals sign and is passed over, so it needs no special treatment.

The HTTP library behind Header can split a header into elements and parameters itself. I prefer a small parser of my own because onContentType hands over a plain string and not a Header, and both hooks should reach the same answer for the same text. Wrapping the string in a header object just to take it apart again would be more roundabout. The library's parsing may also throw on odd input, and that would mean another failure path inside a callback.

Server input can name a charset that does not exist or is not even a legal name. Charset.forName signals both with subclasses of IllegalArgumentException, and an empty name is rejected as illegal too. I catch that one type and treat the declaration as absent. With charset=foo the body is then read as UTF-8, and a bad label never turns a response that could be read into an exception thrown out of onHeaders or onContentType.

The byte order mark is the remaining trap. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF, so a body of those three bytes followed by {} becomes three characters today on a UTF-8 machine. A strict JSON parser may reject that first character. After decoding I drop one leading mark, which leaves just {}. Checking the decoded text rather than the bytes also covers UTF-16LE and UTF-16BE when they are declared, and only the first character is ever touched.

The surroundings stay as they are. Both hooks still return true, so no response is newly refused, and setContext still returns early for a null or empty array, which leaves responseBody alone. A body made up only of a mark becomes an empty string and not null, whereas a UTF-8 machine produces the lone mark today; neither is valid JSON. The new members are all private, so no subclass can clash with them or come to depend on them.

The upload handlers for authorisation, initialisation, part queries and completion all extend this class, so they gain the behaviour without being touched. One thing remains to be checked there: a subclass that overrides onHeaders without calling the base version would skip the header lookup. It would still benefit from onContentType where that string carries the parameter, and otherwise from the UTF-8 fallback. The class comment should state the decoding rule, since it already explains how responseBody is filled.

Tests should drive a small concrete subclass through onHeaders, onContentType and setContext with explicit byte arrays. The cases worth pinning are a declared ISO-8859-1 body, an undeclared UTF-8 body, a quoted and upper-case CHARSET="UTF-8", an unknown name, and a leading mark. One more should send two responses through the same instance, the first declaring ISO-8859-1 and the second nothing, and expect UTF-8 for the second. Running the suite under a default charset other than UTF-8 would prove that the machine no longer matters.

@@ -4,6 +4,7 @@
  * failures into numeric error codes whose leading digit names the upload step. The rest of the
  * code comes from an exception category, an HTTP status or a server code. Callers execute the
  * request first, so statusCode and responseBody are filled before any parsing or code building.
+ * The body is decoded with the charset that the response declares, or as UTF-8 without a usable one.
  */
 package app.upload.audio;
 
@@ -14,6 +15,7 @@
 import network.client.request.ResponseHandler;
 import app.util2.ValueUtils;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,16 @@
 import org.apache.http.Header;
 
 public abstract class ResponseCallback<T> implements ResponseHandler<T>, DownloadTask2.HeaderListener {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final Charset FALLBACK_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Charset named by the content type of the current response; null when none is named or the
+     * name is unusable.
+     */
+    private Charset declaredCharset;
     /**
      * Stays -1 until a response code or a header or content failure arrives; callers treat only
      * positive values as a real HTTP status.
@@ -34,11 +46,21 @@
     public String responseBody;
     @Override
     public boolean onHeaders(Header[] headerArray) {
+        // A charset left over from an earlier response must not apply to this one.
+        declaredCharset = null;
+        if (headerArray != null) {
+            for (Header header : headerArray) {
+                if (header != null && CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getName())) {
+                    rememberCharset(header.getValue());
+                }
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onContentType(String contentType) {
+        rememberCharset(contentType);
         return true;
     }
 
@@ -72,8 +94,7 @@
         if (array == null || array.length == 0) {
             return;
         }
-        // The bytes are decoded with the platform default charset.
-        responseBody = new String(array);
+        responseBody = decodeBody(array, declaredCharset);
     }
 
     public void reportError(ApiRequest request, ResponseCallback response, Exception exception) {
@@ -162,4 +183,75 @@
         // base.
         return code > prefix ? prefix + code % prefix : prefix + code;
     }
+
+    // Keeps the charset known so far when the content type names no usable one
+    private void rememberCharset(String contentType) {
+        Charset charset = parseCharset(contentType);
+        if (charset != null) {
+            declaredCharset = charset;
+        }
+    }
+
+    private static String decodeBody(byte[] array, Charset charset) {
+        String text = new String(array, charset == null ? FALLBACK_CHARSET : charset);
+        // A leading byte order mark is not part of the text and can make JSON parsing fail.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the charset parameter in a value such as "text/plain; charset=ISO-8859-1". The media
+     * type is passed over as a section without an equals sign.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < contentType.length()) {
+            int end = findSectionEnd(contentType, start);
+            String section = contentType.substring(start, end);
+            int separator = section.indexOf('=');
+            if (separator > 0 && CHARSET_PARAMETER.equalsIgnoreCase(section.substring(0, separator).trim())) {
+                return toCharset(unquote(section.substring(separator + 1).trim()));
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Returns the index of the next semicolon outside double quotes, or the length without one
+    private static int findSectionEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            return null;
+        }
+    }
 }
